Sharing a video note goes wrong when the video or its cover cannot be attached. With no cover set, a failure to attach the video is swallowed, the note goes out without any video, and the share is still recorded as successful. With a cover set, the same kind of failure escapes altogether, so the share is never finished and the user gets no message. We want a bad cover to cost only the cover, with the video still shared. If the video itself cannot be attached, nothing should be sent, and the share should end as failed with the usual toast and its own analytics reason.

The job here is to send a video note and then tell the parent's handler whether it worked. The step between those two, turning the video URI and the optional cover into an XhsVideoInfo, has two branches that treat the same failure in opposite ways, and neither way is right. That step is what I want to rework.

Take the branch without a cover first. The XhsVideoInfo is built inside a try whose catch only prints the stack trace. Control then falls through to XhsShareSdk.shareNote with a note that has a title and content but no video. If the SDK accepts that without throwing, finishShare is called with true. The existing comment even says the note is still shared, just without video info, so this is deliberate, but for a task whose whole purpose is a video note it is the wrong outcome. The user loses the thing they meant to post and the records say it went well.

The branch with a cover has the reverse problem. Only Uri.parse on the cover string is guarded there. The string is known to be non-empty at that point, so parsing is the least likely step to throw. The constructors that do the real work, XhsImageResourceBean, XhsVideoResourceBean and XhsVideoInfo, all run outside any try. An exception from one of them leaves run altogether, so finishShare is not reached and there is no toast or analytics report. Since the task is posted with TaskExecutor2.runOnUiThread, that exception surfaces on the UI thread, where it probably takes the app down.

The fallback to the video alone, which the cover branch clearly intends, is therefore tied to the wrong condition. It depends on imgUri being null, when it ought to depend on whether the video and cover could be put together. So I reverse the order of thought: try the pair when a cover is set, and if that gives nothing, for whatever reason, try the video alone. A single local, xhsVideoInfo, starts as null and carries the result. Having no cover and having an unusable cover then lead to the same second attempt, and the duplicated video-only construction collapses into one place.

If the second attempt also throws, there is no video to send, and the share ends as failed before the SDK is called. I considered simply widening the try in the cover branch and leaving the rest alone, which would stop the escaping exception. It would also spread the quiet loss of the video to the cover case, so a crash would turn into a false success. Failing is the more honest answer, and it matches what the task already does for an empty video URI.

Some values make this concrete. Say videoUri is "content://media/7" and altUrl is "/data/cover.jpg". The prefix rule turns the cover into "file:///data/cover.jpg", and that rule stays as it is. If XhsImageResourceBean rejects that URI with an exception, the present code lets it out of run and finishShare never happens. With the new flow the exception is caught and printed, xhsVideoInfo is still null, the video is wrapped on its own, and shareNote gets a note with the video and no cover. If that call returns, the share finishes with true.

Now take the same videoUri with altUrl empty, and suppose XhsVideoResourceBean throws. Today the stack trace is printed, shareNote runs with a note lacking video info, and a normal return reports true. Afterwards shareNote is not called: the toast 分享失败 appears, the analytics report carries a reason of its own, and finishShare receives false. When nothing throws, both the covered and the uncovered share build the same XhsVideoInfo from the same arguments as before.

That makes three places that end the share as failed, each needing the same toast, report and finishShare call in the same order. Only the reason text differs, so I gather them in one small private method that takes the reason. The empty-URI reason and the SDK-exception reason keep their exact wording, because someone probably filters reports by them. The new case gets separate wording, so that a video we could not attach is not mistaken for an error raised while sending.

One detail is where setVideoInfo goes. I put it just inside the try that already surrounds shareNote, so an exception from the setter also ends in a failed share instead of escaping. When a video cannot be wrapped at all and a cover is set, the construction is attempted twice and two stack traces are printed. I accept that, since telling the two causes apart would need knowledge of the SDK's exceptions that this code does not have.

Tests should pin down the outcomes, not the path. A cover that fails must still give one shareNote call with the video attached and a finish of true. A video that fails, with or without a cover, must give no shareNote call and exactly one finish of false. An empty video URI and an exception from shareNote must keep their present reasons. The constructor keeps its signature, so the code that posts this task is unaffected. The class comment and the comment about sharing without video info both have to change to match.

@@ -2,8 +2,9 @@
  * Builds and sends a video note once the video has been confirmed, running on the UI thread after
  * ShareResultCallback.onSuccess. It reads the title, summary, cover path and owning activity from
  * the parent callback, attaches the video and, when a cover path is set, a cover image, then calls
- * XhsShareSdk.shareNote. Every exit path ends in finishShare with true or false for the parent's
- * key.
+ * XhsShareSdk.shareNote. A cover that cannot be attached is left out; a video that cannot be
+ * attached ends the share as failed and nothing is sent. Every exit path ends in finishShare with
+ * true or false for the parent's key.
  */
 package app.share5;
 
@@ -34,57 +35,55 @@
         // Keeps an empty URI from reaching Uri.parse below; the share is reported and ended as
         // failed.
         if (TextUtils.isEmpty(videoUri)) {
-            WenkuToast.show("分享失败");
-            AnalyticsReporter.getInstance().reportAct(parent.key, "分享失败", 0L, null, null, "小红书分享：视频地址为空");
-            XhsShareHandler.finishShare(parent.handler, parent.key, false);
+            failShare("小红书分享：视频地址为空");
             return;
         }
         XhsNote xhsNote = new XhsNote();
         xhsNote.setTitle(parent.content.title);
         xhsNote.setContent(parent.content.summary);
         String videoCover = parent.content.altUrl;
-        // With no cover path the note carries the video only; if building it throws, the note is
-        // still shared, just without video info.
-        if (TextUtils.isEmpty(videoCover)) {
+        XhsVideoInfo xhsVideoInfo = null;
+        // The cover is optional: when it cannot be attached, xhsVideoInfo stays null and the video
+        // is tried alone below.
+        if (!TextUtils.isEmpty(videoCover)) {
+            if (!videoCover.startsWith("file://")) {
+                videoCover = "file://" + videoCover;
+            }
             try {
-                XhsVideoInfo xhsVideoInfo = new XhsVideoInfo(new XhsVideoResourceBean(Uri.parse(videoUri)));
-                xhsNote.setVideoInfo(xhsVideoInfo);
+                XhsImageResourceBean coverImgResource = new XhsImageResourceBean(Uri.parse(videoCover));
+                xhsVideoInfo = new XhsVideoInfo(new XhsVideoResourceBean(Uri.parse(videoUri)),
+                        coverImgResource);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            if (!videoCover.startsWith("file://")) {
-                videoCover = "file://" + videoCover;
-            }
-            Uri imgUri = null;
+        }
+        // Reached with null when there is no cover or the cover could not be used. Without the
+        // video there is no note worth sending, so a failure here ends the share.
+        if (xhsVideoInfo == null) {
             try {
-                imgUri = Uri.parse(videoCover);
+                xhsVideoInfo = new XhsVideoInfo(new XhsVideoResourceBean(Uri.parse(videoUri)));
             } catch (Exception e) {
                 e.printStackTrace();
+                failShare("小红书分享：视频信息异常");
+                return;
             }
-            // imgUri stays null only when Uri.parse threw, and in that case the note falls back to
-            // the video alone.
-            if (imgUri != null) {
-                XhsImageResourceBean coverImgResource = new XhsImageResourceBean(imgUri);
-                XhsVideoInfo xhsVideoInfo = new XhsVideoInfo(new XhsVideoResourceBean(Uri.parse(videoUri)),
-                        coverImgResource);
-                xhsNote.setVideoInfo(xhsVideoInfo);
-            } else {
-                XhsVideoInfo xhsVideoInfo = new XhsVideoInfo(new XhsVideoResourceBean(Uri.parse(videoUri)));
-                xhsNote.setVideoInfo(xhsVideoInfo);
-            }
-
         }
         try {
+            xhsNote.setVideoInfo(xhsVideoInfo);
             XhsShareSdk.shareNote(parent.activity, xhsNote);
             // Success here means shareNote returned without throwing, not that the user finished
             // posting.
             XhsShareHandler.finishShare(parent.handler, parent.key, true);
         } catch (Exception e) {
             e.printStackTrace();
-            WenkuToast.show("分享失败");
-            AnalyticsReporter.getInstance().reportAct(parent.key, "分享失败", 0L, null, null, "小红书分享：小红书内部异常");
-            XhsShareHandler.finishShare(parent.handler, parent.key, false);
+            failShare("小红书分享：小红书内部异常");
         }
     }
+
+    // Tells the user, reports the reason and ends the share as failed.
+    private void failShare(String reason) {
+        WenkuToast.show("分享失败");
+        AnalyticsReporter.getInstance().reportAct(parent.key, "分享失败", 0L, null, null, reason);
+        XhsShareHandler.finishShare(parent.handler, parent.key, false);
+    }
 }
